The download table is shared by every user who signs in on the device, and each row records its owner. Yet the DAO gives no direct way to list one user's downloads, optionally narrowed to a given status, or to clear them all at once, for example on sign-out. Callers must build their own owner queries. Each such lookup scans the whole table, because the owner column has no index. I want a user's downloads to be fetchable in a stable, oldest-first order and removable in one step, and I want these per-user lookups to stay cheap as the table grows.

Today the DAO only maps `DownloadDto` to the `ONCAM_DOWNLOAD` table. `createTable` declares eleven columns with `ONCAM_DOWNLOAD_ID` as a TEXT primary key and nothing else indexed. Every lookup a caller needs beyond fetching by id has to be built by hand. At least one place in the app already queries on `Properties.Download_Id` together with `Properties.Owner`, which shows that owner is a real filtering dimension. The class itself offers nothing for the common case of "everything this user has", and `ONCAM_DOWNLOAD_OWNER` has no index, so such a query is a full table scan.

The owner scoping belongs in this class. It knows the column names, and it is where greenDAO's `queryBuilder()` and `deleteInTx` are inherited. I plan two public methods. `loadByOwner(owner, downloadStatus)` returns the owner's rows ordered by `Properties.Timestamp` ascending, and a null status means "any status". `deleteByOwner(owner)` removes them all and returns the count. A single method with a nullable status keeps the surface small. The alternative, a separate overload per filter, would multiply with each new column someone wants to filter on.

For deletion I load the rows first and hand the list to `deleteInTx`, rather than issuing a raw `DELETE ... WHERE`. The raw statement would be faster, but it would leave any cached `DownloadDto` instances for those keys in greenDAO's identity scope. `deleteInTx` goes through `getKey` and detaches them, and it runs the deletes in one transaction. The loaded list also gives the return value for free. The per-user row count is small, so the extra read costs little.

The index goes into `createTable` right after the table statement. It reuses the existing `constraint` string, so with `ifNotExists` true an already present index is left alone, just as the table is. That also means a database created before this change gets the index if `createTable` is ever run against it again with `ifNotExists` true. Whether `DaoMaster` does that on open still has to be checked; probably it only runs on creation. The new methods do not depend on the index. Without it they are simply slower, so no schema version bump is needed. `dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I only extend its doc comment so nobody adds a redundant `DROP INDEX` later.

In the index statement I write the column unquoted. The table's own columns are declared in single quotes, but in a `CREATE INDEX` column list SQLite can read a single-quoted token as a string-literal expression. That would index a constant instead of the column. The table name after `ON` is unquoted too, for the same caution.

Now the edge cases. `bindValues` never lets a null owner reach the table, and `readEntity` turns a NULL owner into "". So a null `owner` argument matches nothing meaningful. I document that it must be non-null, in line with the existing rule for writes. Rows that share a timestamp come back in an order SQLite chooses; the ascending order only guarantees that earlier timestamps come first. An owner with no rows gives an empty list, and `deleteByOwner` then passes that empty list to `deleteInTx`, which deletes nothing, and returns 0. Status is compared by exact string equality, since `ONCAM_DOWNLOAD_STATUS` is TEXT.

Here is a concrete case. Take rows a (owner "u1", status "DONE", timestamp 5), b ("u1", "PENDING", 3) and c ("u2", "PENDING", 1). Today a caller gets "u1"'s downloads only by writing its own query, in no defined order, scanning all three rows. With the new lines, `loadByOwner("u1", null)` returns [b, a], and `loadByOwner("u1", "PENDING")` returns [b]. `deleteByOwner("u1")` returns 2 and leaves only c. A later `loadByOwner("u1", null)` then gives an empty list.

A test should pin down several things. It should check the ordering by timestamp, that a null status means no status filter, that another owner's rows are never returned or deleted, and that the delete count matches the rows removed. On a freshly created database, it should check that `PRAGMA index_list('ONCAM_DOWNLOAD')` reports the new owner index. It should also call `createTable` twice with `ifNotExists` true to prove the index creation does not fail on the second run. Nothing about existing reads, writes or key handling changes, so the current mapping tests stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ixlavio.android.usercache;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class DownloadDao extends AbstractDao<DownloadDto, String> {
 
@@ -73,9 +76,14 @@
 				"'ONCAM_DOWNLOAD_TYPE' TEXT," + // 8: type
 				"'ONCAM_DOWNLOAD_OWNER' TEXT," + // 9: owner
 				"'ONCAM_DOWNLOAD_TIMESTAMP' INTEGER);"); // 10: timestamp
+		// Per-owner lookups filter on the owner column, so it gets its own index. The same
+		// constraint applies: with ifNotExists true an existing index is left alone. The column is
+		// unquoted because a single-quoted name here would index a string constant.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_ONCAM_DOWNLOAD_OWNER ON ONCAM_DOWNLOAD" + //
+				" (ONCAM_DOWNLOAD_OWNER);");
 	}
 	
-	/** Drops the underlying database table. */
+	/** Drops the underlying database table; SQLite drops its owner index along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists){
 		// With ifExists true, dropping a missing table is a no-op instead of an error.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS ": "") + "'ONCAM_DOWNLOAD'";
@@ -167,4 +175,30 @@
         // Returning true lets greenDAO update existing rows, matched by download id.
         return true;
     }
+
+	/**
+	 * Returns the downloads stored for one owner, oldest timestamp first. A null status returns
+	 * them in every status, otherwise only those whose status equals it. The owner must not be
+	 * null, just as bindValues never stores a null owner.
+	 */
+	public List<DownloadDto> loadByOwner(String owner, String downloadStatus) {
+		QueryBuilder<DownloadDto> builder = queryBuilder();
+		if (downloadStatus == null) {
+			builder.where(Properties.Owner.eq(owner));
+		} else {
+			builder.where(Properties.Owner.eq(owner), Properties.Download_Status.eq(downloadStatus));
+		}
+		return builder.orderAsc(Properties.Timestamp).list();
+	}
+
+	/**
+	 * Deletes every stored download of one owner in a single transaction, for example when that
+	 * user signs out, and returns how many were deleted. Deleting the loaded entities also
+	 * detaches them from the session's identity scope.
+	 */
+	public int deleteByOwner(String owner) {
+		List<DownloadDto> downloads = loadByOwner(owner, null);
+		deleteInTx(downloads);
+		return downloads.size();
+	}
 }
